The refund screen spreads one job across too many places. Closing the loading dialog happens in the presenter's failure callback on one path and in the handler on the other. The popup method mixes choosing the refund causes for the order's status with building and showing a generic bottom popup. It also inflates an unrelated layout just to read a screen position. Untangle this so the dialog is dismissed in one place on the main thread, and the cause choice and popup display are separate pieces. What the user sees and submits must not change.

The activity relays presenter results through handler. On success, onSuccess posts message 0, and case 0 in handleMessage closes the loading dialog, shows the toast and finishes. On failure, onFailure posts message -1 and then calls cancelLoadingDialog itself, right there in the callback. Case -1 only shows the toast. So the one rule, "the request is over, close the dialog", lives in two places, and the comments on both sides have to explain the split.

That split is worse than cosmetic. The activity routes presenter callbacks through a Handler at all probably because the presenter may call back from a worker thread. If so, the direct cancelLoadingDialog in onFailure is the one piece of UI work in the failure path that skips the handler and runs on whatever thread the presenter uses. Moving the call into handleMessage, before the switch, closes the dialog exactly once for either outcome and always on the main thread. onFailure then only forwards the message, the same shape onSuccess already has.

I considered simply adding cancelLoadingDialog to case -1 and leaving case 0 alone. Calling it once ahead of the switch is simpler. The handler only ever receives 0 and -1, and both mean the request started in commit has ended. A future message code would need its own thought anyway. The comment in commit that says the dialog is closed "in onFailure or in the handler's case 0" becomes false, so it has to say the handler closes it once the presenter reports back. The comment on the presenter field should mention the dialog as part of the handler's UI work.

The order changes slightly on failure, and the change is intended. Take onFailure("timeout"). Today the message is posted, the dialog is closed immediately in the callback, and later the handler shows "timeout". With the new lines the handler closes the dialog and then shows "timeout", both in the same message. On success the sequence is unchanged: close, toast "申请退款成功", finish.

The second weakness is showPopupWindow. It is one long block that decides which causes apply, wires the adapter and confirm button, and then builds, styles, positions and dims a generic bottom popup. The cause list depends only on orderInfo.getStatus(). Six or higher gives the four service-problem causes, anything lower gives the three booking causes, and both end with "其他". I pull that into its own method that returns the list. The adapter still captures it as a final local, because the row click copies list.get(position) into the cause label.

I keep the list computed on each open rather than caching it in a field built in onCreate. Today Integer.valueOf throws for a non-numeric status only when the user taps the cause row. Building the list in onCreate would move that failure to screen start, which is a behaviour change this refactor should not make. For status "7" the extracted method returns the same four entries in the same order as today. For status "3" it returns the same three.

The popup part moves into a method that takes the inflated layout, creates the full-width, wrap-content PopupWindow, and makes it focusable with a BitmapDrawable background so an outside touch or back dismisses it. It also applies R.style.Popupwindow, shows the window, dims the activity to 0.5 and restores 1 in the dismiss listener. It returns the window, and showPopupWindow assigns it to popupWindow.

That assignment now happens just after the window is shown rather than just before. The row and confirm listeners read popupWindow only when clicked, which is later on the main thread. The field comment that it is "already assigned by the time they fire" stays true. The isShowing guard at the top of showPopupWindow also still sees the new window on the next tap.

The anchor is the awkward part. The current code inflates R.layout.activity_points_goods, an unrelated screen's layout, only to call getLocationOnScreen on it and pass it to showAtLocation. That view is freshly inflated and never attached, so its location is probably reported as 0,0. The offset -location[1] is then 0, and the popup's window token comes from the activity's window. Anchoring on getWindow().getDecorView() with offset 0 and the same Gravity.BOTTOM | Gravity.LEFT says what actually happens: the popup sits against the bottom of this activity's window.

Inflating a whole foreign layout on every open goes away, and so does the only use of LayoutInflater in the file. Its import has to go as well. The method-level @SuppressLint("InflateParams") on showPopupWindow stays, because the popup content is still inflated with a null root.

Nothing callers rely on moves. onCause and commit keep their names and annotations, so the generated binder still calls target.onCause() and target.commit(). The launching activity still passes the "orderInfo" extra that onCreate parses. What commit submits is untouched. The cause text is still read from mTvCause, refund_fee is still orderInfo.getMoney() and type is still "01", so the stored after-sales format is the same.

A test would check three things. First, the cause list for statuses at and around the boundary: "5" gives three entries, "6" gives four. Second, that after a failure callback the loading dialog is dismissed and the message is toasted, with the dialog closed only once. Third, that opening the popup twice in a row while it is showing does not create a second window. A last check that the popup appears at the bottom edge with the background dimmed, and is restored to full opacity after an outside tap, would cover the anchor change.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,7 +77,7 @@
 
     /**
      * Success for INSERT_AFTER_SALES and every failure are forwarded to handler as messages 0 and
-     * -1, and handler does the UI work.
+     * -1, and handler does the UI work, including closing the loading dialog.
      */
     private IHousekeepingPresenter presenter = new HousekeepingPresenter(new IHousekeepingView() {
         @Override
@@ -94,9 +93,6 @@
         @Override
         public void onFailure(String msg) {
             MyUtil.sendMyMessages(handler,-1,msg);
-            // On failure the loading dialog is closed here; on success the handler's case 0 closes
-            // it instead.
-            cancelLoadingDialog();
         }
     });
 
@@ -104,9 +100,11 @@
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both outcomes end the request started in commit, so the loading dialog is closed
+            // here once, on the main thread, before the outcome is shown.
+            cancelLoadingDialog();
             switch (msg.what){
                 case 0:
-                    cancelLoadingDialog();
                     ToastUtil.show("申请退款成功");
                     finish();
                     break;
@@ -165,7 +163,7 @@
             afterSaleInfo.setMerchant_opinion("");
             afterSaleInfo.setUser_remark(mEtRemark.getText().toString());
 
-            // The dialog opened here is closed in onFailure or in the handler's case 0.
+            // The dialog opened here is closed by handler once the presenter reports back.
             showLoadingDialog();
             presenter.insertAfterSales(afterSaleInfo);
         }
@@ -178,20 +176,7 @@
         if (popupWindow == null || !popupWindow.isShowing()) {
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.popupwindow_commit_after_sale, null);
 
-            final List<String> list=new ArrayList<>();
-            // The status is parsed as an integer: 6 and above gives service-problem causes, below
-            // 6 gives booking causes, and each list ends with "other". A non-numeric status makes
-            // Integer.valueOf throw NumberFormatException.
-            if (Integer.valueOf(orderInfo.getStatus())>=6){
-                list.add("工作人员未上门");
-                list.add("家电/家具被损坏");
-                list.add("服务态度恶劣");
-                list.add("其他");
-            }else {
-                list.add("地址选错了");
-                list.add("预约时间有事不在家");
-                list.add("其他");
-            }
+            final List<String> list=causesForStatus();
             RecyclerView recyclerCause = layout.findViewById(R.id.recycler_cause);
             recyclerCause.setLayoutManager(new LinearLayoutManager(this));
             recyclerCause.setAdapter(new CommonAdapter<String>(this,R.layout.recycler_item_after_sale_cause,list) {
@@ -233,32 +218,56 @@
                 }
             });
 
-            //设置window大小
-            popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Being focusable with a background drawable lets a touch outside the popup or the
-            // back key dismiss it.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setAnimationStyle(R.style.Popupwindow);
-
-            // 获取控件在屏幕上的位置
-            int[] location = new int[2];
-            @SuppressLint("InflateParams")
-            View view_parent = LayoutInflater.from(this).inflate(R.layout.activity_points_goods, null);
-            view_parent.getLocationOnScreen(location);
-            // BOTTOM|LEFT gravity places the full-width popup against the bottom edge; the y
-            // offset is the negated on-screen top of view_parent.
-            popupWindow.showAtLocation(view_parent, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-
-            // Dims the activity to half opacity while the popup is open; the dismiss listener
-            // restores full opacity however the popup closes.
-            backgroundAlpha(0.5f);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
+            popupWindow = showAtBottom(layout);
+        }
+    }
+
+    /**
+     * The causes offered for this order. The status is parsed as an integer: 6 and above gives
+     * service-problem causes, below 6 gives booking causes, and each list ends with "other". A
+     * non-numeric status makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<String> causesForStatus() {
+        List<String> list=new ArrayList<>();
+        if (Integer.valueOf(orderInfo.getStatus())>=6){
+            list.add("工作人员未上门");
+            list.add("家电/家具被损坏");
+            list.add("服务态度恶劣");
+            list.add("其他");
+        }else {
+            list.add("地址选错了");
+            list.add("预约时间有事不在家");
+            list.add("其他");
+        }
+        return list;
+    }
+
+    /**
+     * Shows layout as a full-width popup against the bottom edge of this activity's window and
+     * returns it.
+     */
+    private PopupWindow showAtBottom(View layout) {
+        //设置window大小
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable with a background drawable lets a touch outside the popup or the
+        // back key dismiss it.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.Popupwindow);
+
+        // BOTTOM|LEFT gravity against this activity's decor view places the popup on the bottom
+        // edge with no offset.
+        window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+
+        // Dims the activity to half opacity while the popup is open; the dismiss listener
+        // restores full opacity however the popup closes.
+        backgroundAlpha(0.5f);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return window;
     }
 }
